The approval hub shows a grid of approval modules based on the user's permission codes. A user who holds none of those codes gets a screen with a header and nothing else below it, which looks broken or still loading. Show a short centred message in the grid area whenever there are no modules to display, so the user understands they have no approval access. Screens that open the hub with only a title should get a sensible default message. A screen that needs different wording should be able to supply its own.

Right now the piece builds its grid in two steps. initView creates an ApprovalMainModuleAdapter with an empty list and attaches it to rv_approval_main under a two-column GridLayoutManager. initData then checks the permission list against five fixed codes: 51, 86, 95, 62 and 132. It adds one HomeItemModel for each code the user holds and finally calls adapter.setList(approvalModules). The comment above those checks already says it outright: a user with none of the codes gets an empty grid. Nothing else happens in that case. The list area stays blank under the header, and the only way out is the back or home button.

That is the gap. The piece is built only to answer "what can I approve?", and for some users the answer is "nothing". Today it gives that answer as an empty rectangle. It should give it in words.

I want the message drawn inside the RecyclerView's own bounds whenever the adapter reports zero items. The obvious alternative is a separate TextView in the layout that I toggle against the list. But I don't want to depend on resource ids or on the type of the list's parent, which is probably a RelativeLayout or similar with its own placement rules. Copying those rules into a view created in code is fragile. A RecyclerView.ItemDecoration avoids all of that. Its onDraw receives the canvas and the RecyclerView, so it can read the adapter's item count and draw centred text when the count is 0. It uses only the RecyclerView library the file already imports and the platform's Canvas, Paint and TypedValue. Adding a decoration also makes RecyclerView clear its will-not-draw flag, so the decoration's onDraw is called even when there are no children to lay out.

A Toast is another option, but it fires once and vanishes, leaving the same blank grid behind it. Closing the piece automatically when the list is empty would surprise anyone who deliberately tapped the approval entry. Drawing the hint keeps the screen as it is and only fills the empty space.

The decoration is a private static nested class so it holds no reference to the piece. Its constructor takes the Context and the hint string. It sets up one anti-aliased Paint: grey, centre-aligned, 14sp converted through TypedValue.applyDimension with the context's display metrics. That way the text scales with the user's font settings like other text in the app probably does.

In onDraw, the decoration returns early if the adapter exists and has more than zero items. Otherwise it computes the content width and height from the RecyclerView's size minus its padding, and skips drawing if either is not positive. It then draws the text at the horizontal centre, with the baseline shifted by half of ascent plus descent so the glyphs sit visually centred rather than resting on the midline.

The "option" half of the request is the wording. The three places that open the hub today all call new ApprovalMainPiece("审批"), and that must keep compiling and behave as before apart from the new hint. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default text held in a private constant. The two-argument constructor stores the supplied hint and falls back to the default when it is given null or an empty string. Without that fallback, a careless caller would bring the blank screen back. The stored hint sits in a field beside title, in the same non-final style.

initView attaches the decoration right after setAdapter, so it exists before initData runs. At the end of initData, after setList, I call rv_approval_main.invalidate() so a redraw picks up the new item count. On first display this makes no difference, because the first draw comes after onCreateView anyway. It does keep the hint correct if initData ever runs again on a live view.

Some edge cases. If the layout gives the RecyclerView wrap_content height, an empty list would have zero height and the hint could not be drawn. The guard on width and height simply draws nothing then, which is no worse than today. setHasFixedSize(true) suggests the list has a fixed or match-parent size, so this is probably not an issue, but I'll check the layout. The hint is drawn on a single line with no wrapping, so a very long custom text on a narrow screen would be clipped at the edges. The default is short, and callers choosing their own wording should keep it brief. I'll note that in the constructor's documentation. The decoration draws nothing over real cells, because it returns before drawing whenever the item count is above zero.

Two examples. With a permission list holding 95 and 51, approvalModules gets Asset Approval and then Attendance Approval, as now. The adapter has two items, the decoration returns early, and the screen is unchanged. With an empty permission list, or one holding only codes such as 7 that match none of the checks, approvalModules stays empty and the adapter count is 0. Today that leaves a blank area. With the change, "暂无可用的审批模块" appears centred in the list area. If a caller writes new ApprovalMainPiece("审批", "您没有审批权限"), that text is shown instead. If a caller passes null as the hint, the default is shown.

Some comments have to change so they stay true. The class header says initView builds an empty adapter. It now also adds the hint decoration, and the header should mention that the hint has a default that the two-argument constructor can override. The comment in initData claiming a user without codes "gets an empty grid" becomes false and should say the grid has no cells and shows the hint instead. The remaining comments, about order of the checks, the status-bar spacer and going home through AppContext, still hold.

The new imports are android.graphics.Canvas, android.graphics.Paint and android.util.TypedValue. They go after android.content.Context to keep the android imports alphabetical. RecyclerView.ItemDecoration and RecyclerView.State come through the existing RecyclerView import.

A test should pin down three things. Opening the hub for a user with no approval codes still yields an ApprovalMainPiece whose list has zero items, and the decoration would draw in that state. A user holding 51 and 95 still gets exactly two cells in the order Asset Approval then Attendance Approval, with no hint. The one-argument constructor uses the default hint, while a null or empty second argument also falls back to it. The existing hub test that opens "审批" and expects an ApprovalMainPiece should keep passing unchanged, since the public constructor it relies on keeps its signature.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled screen listing the approval modules the current user may open, as a two-column
  * grid. onCreateView runs initView, then initData, then initAction. initView wires the header and
- * builds an empty adapter. initData reads the user's permission codes, adds one HomeItemModel per
+ * builds an empty adapter plus a decoration that draws a hint text while the grid has no cells.
+ * initData reads the user's permission codes, adds one HomeItemModel per
  * granted module to approvalModules and hands that list to the adapter. Tapping a cell pushes that
  * module's main piece onto box 0 of the Boxes singleton. The header back button removes this
- * piece, and the home button goes home.
+ * piece, and the home button goes home. The hint has a default text, and the two-argument
+ * constructor lets a caller supply its own.
  */
 package com.belvovio.smart_logistics.approval_main.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +53,24 @@
 
     private String title;
 
+    // 没有任何审批权限时，列表区域中间显示的默认提示
+    private static final String DEFAULT_EMPTY_HINT = "暂无可用的审批模块";
+    private String emptyHint;
+
     public ApprovalMainPiece(String title) {
+        this(title, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * @param title     header title
+     * @param emptyHint text drawn on one line in the middle of the grid when the user holds none
+     *                  of the approval permissions; keep it short, it is not wrapped. Null or
+     *                  empty falls back to the default hint.
+     */
+    public ApprovalMainPiece(String title, String emptyHint) {
         super();
         this.title = title;
+        this.emptyHint = (emptyHint == null || emptyHint.isEmpty()) ? DEFAULT_EMPTY_HINT : emptyHint;
     }
 
     @Override
@@ -103,6 +123,9 @@
         // The adapter starts empty; initData supplies the real list once permissions are known.
         adapter = new ApprovalMainModuleAdapter(new ArrayList<>());
         rv_approval_main.setAdapter(adapter);
+        // When no module is granted the grid has no cells; the decoration then draws emptyHint
+        // centred in the list area instead of leaving it blank.
+        rv_approval_main.addItemDecoration(new EmptyHintDecoration(getContext(), emptyHint));
     }
 
     private void initAction() {
@@ -112,8 +135,8 @@
     private void initData() {
         // Each module appears only if its numeric permission code is in this list. The order of
         // the checks fixes the order of the cells. For example, a list holding 95 and 51 still
-        // shows Asset Approval before Attendance Approval. A user with none of the codes gets an
-        // empty grid.
+        // shows Asset Approval before Attendance Approval. A user with none of the codes gets no
+        // cells, and the grid shows emptyHint instead.
         List<Integer> permissionList = UserInfoUtil.getUserInfo(getContext()).getPermissionList();
 
         if (permissionList.contains(51)) {
@@ -151,5 +174,45 @@
         // The adapter is given the approvalModules field itself, after all the permission checks
         // have run.
         adapter.setList(approvalModules);
+        // Redraw so the hint appears or disappears to match the list just supplied.
+        rv_approval_main.invalidate();
+    }
+
+    /**
+     * Draws a single line of hint text centred in the RecyclerView while its adapter has no items.
+     */
+    private static class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private final String hint;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration(Context context, String hint) {
+            this.hint = hint;
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            if (listAdapter != null && listAdapter.getItemCount() > 0) {
+                return;
+            }
+
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // Centre horizontally through the paint's alignment, and vertically by moving the
+            // baseline half of the text's ascent plus descent.
+            float x = parent.getPaddingLeft() + width / 2f;
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float y = parent.getPaddingTop() + height / 2f - (fm.ascent + fm.descent) / 2f;
+            c.drawText(hint, x, y, paint);
+        }
     }
 }
